The preferences dialog always attaches child panels to their parent id, even when that parent panel is not registered and was never added. The file-type, limits, download, file-system, network, editor and suppressed-dialog pages can then point at a node that does not exist. When a parent is missing, its children should appear as top-level pages instead.

In loadOptions every panel is guarded by OptionsRegistry.contains, so an unregistered id is skipped. The third argument to addPanel, however, is a hard-coded parent id. OptionsFileTypes, OptionsLimits and OptionsDownload always pass "OptionsFiles". OptionsFileSystem, OptionsVFS and OptionsEditor always pass "OptionsDocking". OptionsSuppressed always passes "OptionsDialogs". None of these checks whether the parent was actually added. If an application registers OptionsLimits but not OptionsFiles, the dialog receives a child whose node id was never given to addPanel. OptionsDialog probably either drops such a panel, throws, or builds a tree with a dangling branch. In every case the page the application did register cannot be reached the way it should.

The parent can only be present if its own contains check succeeded, and each parent's addPanel call comes before its children's. So the right node to pass is the parent id when the registry contains it, and null otherwise. Null already means top level for OptionsFiles, OptionsDocking, OptionsDialogs, OptionsDragAndDrop and the rest. I compute this once per group into a local string, filesNode, dockingNode and dialogsNode, right where each group starts. I then pass that variable in place of the literal. I prefer this to repeating a ternary on all seven child lines, which would make those long lines unreadable. I also prefer it to changing OptionsDialog's handling of unknown parents, which lies outside this class's job of choosing and ordering panels. The third-place use, for the suppressed panel, sits inside its own if block far below. The dialogsNode local is declared at method scope before that block, so it is in scope there.

The javadoc on loadOptions and the group comments currently say the children "all pass" a fixed id. With the new behaviour that is only true when the parent is registered, so those comments have to be reworded. Nothing else changes. The panel order, the casts, the entry additions for the suppressed, drag-and-drop and support panels, and all three public constructors stay the same. The caller that builds the dialog from the main frame and its config keeps getting the same panel tree whenever all parents are registered.

Take a registry holding OptionsFiles and OptionsLimits. Today OptionsLimits is added with node "OptionsFiles". With the new lines filesNode is "OptionsFiles", so the call is identical. Now take a registry holding OptionsSuppressed but not OptionsDialogs. Today the suppressed panel is added with node "OptionsDialogs", an id the dialog never received. With the new lines dialogsNode is null and the panel becomes a top-level page, just like OptionsGUI.

A test should register a child without its parent, for example OptionsVFS without OptionsDocking. It should assert that the panel is added with a null node. A second test should register both and assert that the node is still "OptionsDocking". The same pair is worth repeating for the suppressed panel, since its addPanel call is separate from the simple one-line additions.

@@ -123,8 +123,10 @@
 	/**
 	 * Panels appear in the order of these addPanel calls, and contains is checked before each get
 	 * so an unregistered id is skipped instead of fetched and cast. The third addPanel argument is
-	 * either null or the id of a panel whose addPanel call comes earlier in this method. For
-	 * example, OptionsFileTypes, OptionsLimits and OptionsDownload all pass "OptionsFiles".
+	 * either null or the id of a panel whose addPanel call comes earlier in this method. A parent
+	 * id is passed only when that parent is registered; otherwise the child is added at top level
+	 * with null. For example, OptionsFileTypes, OptionsLimits and OptionsDownload pass
+	 * "OptionsFiles" only when OptionsFiles is registered.
 	 */
 	private void loadOptions() {
 		// The TITLE key is looked up against PreferencesDialog.class and is declared in the
@@ -134,18 +136,22 @@
 		super.setLayoutStyle(2);
 	    // Each registry value is cast to the panel type expected for its id. A value of another
 	    // type fails with ClassCastException, which propagates out of the constructor.
+	    // filesNode is the parent for the file group, or null when OptionsFiles is not registered.
+	    String filesNode = OptionsRegistry.contains("OptionsFiles") ? "OptionsFiles" : null;
 	    if (OptionsRegistry.contains("OptionsFiles")) super.addPanel("OptionsFiles", (FileOptions)OptionsRegistry.get("OptionsFiles"), null);
-	    if (OptionsRegistry.contains("OptionsFileTypes")) super.addPanel("OptionsFileTypes", (com.lf.commons.gui.options.FileTypeOptions)OptionsRegistry.get("OptionsFileTypes"), "OptionsFiles");
-	    if (OptionsRegistry.contains("OptionsLimits")) super.addPanel("OptionsLimits", (LimitsOptions)OptionsRegistry.get("OptionsLimits"), "OptionsFiles");
-	    if (OptionsRegistry.contains("OptionsDownload")) super.addPanel("OptionsDownload", (com.lf.commons.gui.options.DownloadOptions)OptionsRegistry.get("OptionsDownload"), "OptionsFiles");
+	    if (OptionsRegistry.contains("OptionsFileTypes")) super.addPanel("OptionsFileTypes", (com.lf.commons.gui.options.FileTypeOptions)OptionsRegistry.get("OptionsFileTypes"), filesNode);
+	    if (OptionsRegistry.contains("OptionsLimits")) super.addPanel("OptionsLimits", (LimitsOptions)OptionsRegistry.get("OptionsLimits"), filesNode);
+	    if (OptionsRegistry.contains("OptionsDownload")) super.addPanel("OptionsDownload", (com.lf.commons.gui.options.DownloadOptions)OptionsRegistry.get("OptionsDownload"), filesNode);
 	    // OptionsDocking starts a second group: OptionsFileSystem, OptionsVFS and OptionsEditor
-	    // below all pass "OptionsDocking" as their third argument.
+	    // below pass "OptionsDocking" as their third argument when it is registered, else null.
+	    String dockingNode = OptionsRegistry.contains("OptionsDocking") ? "OptionsDocking" : null;
 	    if (OptionsRegistry.contains("OptionsDocking")) super.addPanel("OptionsDocking", (com.lf.commons.gui.options.DockingOptions)OptionsRegistry.get("OptionsDocking"), null);
-	    if (OptionsRegistry.contains("OptionsFileSystem")) super.addPanel("OptionsFileSystem", (com.lf.commons.gui.options.FileSystemOptions)OptionsRegistry.get("OptionsFileSystem"), "OptionsDocking");
-	    if (OptionsRegistry.contains("OptionsVFS")) super.addPanel("OptionsVFS", (com.lf.commons.gui.options.VfsOptions)OptionsRegistry.get("OptionsVFS"), "OptionsDocking");
-	    if (OptionsRegistry.contains("OptionsEditor")) super.addPanel("OptionsEditor", (com.lf.commons.gui.options.EditorOptions)OptionsRegistry.get("OptionsEditor"), "OptionsDocking");
+	    if (OptionsRegistry.contains("OptionsFileSystem")) super.addPanel("OptionsFileSystem", (com.lf.commons.gui.options.FileSystemOptions)OptionsRegistry.get("OptionsFileSystem"), dockingNode);
+	    if (OptionsRegistry.contains("OptionsVFS")) super.addPanel("OptionsVFS", (com.lf.commons.gui.options.VfsOptions)OptionsRegistry.get("OptionsVFS"), dockingNode);
+	    if (OptionsRegistry.contains("OptionsEditor")) super.addPanel("OptionsEditor", (com.lf.commons.gui.options.EditorOptions)OptionsRegistry.get("OptionsEditor"), dockingNode);
 	    // OptionsDialogs is added here, before OptionsSuppressed, which names it as its third
-	    // argument.
+	    // argument when it is registered and otherwise passes null.
+	    String dialogsNode = OptionsRegistry.contains("OptionsDialogs") ? "OptionsDialogs" : null;
 	    if (OptionsRegistry.contains("OptionsDialogs")) super.addPanel("OptionsDialogs", (com.lf.commons.gui.options.DialogOptions)OptionsRegistry.get("OptionsDialogs"), null);
 	    if (OptionsRegistry.contains("OptionsSuppressed")) {
 			// Every new dialog repeats the following addEntry calls on whatever object the
@@ -206,7 +212,7 @@
 					com.lf.digester.core.MessageBundle.getString(getClass(), "SUPPRESSED_VFSTAB_CLOSE"));
 	    	// The panel is added only after all its entries, so the entries are already in place
 	    	// when the dialog receives it.
-	    	super.addPanel("OptionsSuppressed", optionsSupps, "OptionsDialogs");
+	    	super.addPanel("OptionsSuppressed", optionsSupps, dialogsNode);
 	    }
 	    // Same pattern as the suppressed panel: the entries are added first and the panel
 	    // afterwards.
